The door-unlock list for a renter always shows every entry in one run. Each row carries a shortened category name, but a manager who only cares about one way of opening the door has to pick those rows out by eye. The list should be able to show a single category, chosen by the same short name that the rows display, and to report which short names occur so that a screen can offer them. It should also be possible to go back to all entries. Until a category is chosen, the list must look and behave as it does now.

The adapter holds one list, mBeanList, which it takes from the constructor, with an empty list standing in for null. getItemCount returns its size and the item getter returns mBeanList.get(position), so whatever is in that list is what the screen counts and can look up. Nothing chooses among the entries. The category is used only while a row is bound, where logCategoryName is cut before "开门" and written to the text view. The short name therefore never exists outside that one call, and a screen has no way to ask for it or to narrow the rows by it.

The need follows from what a row is: a time and a category. The category is the one thing in the row that splits the log into meaningful groups, yet it can only be read, not selected on. The screen that builds this adapter, SpecifyRenterDoorRecordActivity, passes its context and its own mAcLogList. It could filter that list itself, but it would then have to repeat the shortening rule to match what the user sees, and the two copies could drift apart. The rule lives here, so the selection belongs here too.

I keep two references. A new field, mAllList, holds everything passed to the constructor, and mBeanList keeps its present meaning of the rows being shown. This way round, getItemCount and the item getter need no change, because both already read mBeanList. The code that picks the last row for the bottom divider probably reads the same list's size, and it should then follow the filtered rows too. The opposite choice, leaving mBeanList as the full list and adding a separate shown list, would mean changing every read and would go wrong quietly if one were missed.

While no category is chosen, mBeanList must be the very same object as mAllList, not a copy. The activity keeps its own reference to the list it passes in, and it may well add entries to it later and then notify the adapter. A defensive copy would break that without any error. So the constructor assigns mAllList as it assigns mBeanList today and points mBeanList at it, and choosing null later restores that same reference.

The shortening moves into a private static helper, shortCategoryName, with its condition unchanged: it cuts only when the index of "开门" is greater than 0. Binding, filtering and the list of names all go through it. Take an entry named "蓝牙开门". Under the present lines indexOf gives 2 and the row shows "蓝牙"; under the new lines the row still shows "蓝牙", and that is also the value to pass to select it. A name that is just "开门" gives index 0, so it stays whole in the row and as a category.

Comparing short names instead of raw ones is deliberate. Two raw names such as "蓝牙开门" and "蓝牙开门失败" both read "蓝牙" on screen, so a user who picks "蓝牙" would expect both. Matching the raw value would hide one of two rows that look the same, and listing raw names would offer strings that no row displays.

As a worked case, take three entries named "蓝牙开门", "密码开门" and "蓝牙开门", in that order. Today the count is 3 and there is no way to make it anything else. With the new code the reported names are "蓝牙" and "密码", in order of first appearance and without repeats. Choosing "蓝牙" gives a count of 2, with positions 0 and 1 holding the first and third entries. Choosing null gives 3 again. A category that no entry has gives a count of 0, which is an honest empty list.

Filtering reads entries that may never have been scrolled into view, so it must not fail on data the screen tolerated before. A null entry is skipped by the bind code today, and a null logCategoryName would throw at indexOf when its row is bound. Neither has a category, so both are left out of the names and of any filtered view. I leave binding itself alone here: a null name still throws there in the unfiltered list, and that is a separate question.

A chosen category is a snapshot: entries added to the source list afterwards do not join the filtered rows until the category is chosen again. I considered filtering afresh on every read, but that makes getItemCount and lookups walk the whole log each time. The comment on the method states the limit. The method ends with notifyDataSetChanged, because removing rows can change which row is last, and the divider of a row that stays may need to switch. Finer notifications would have to account for that row separately.

A test should pin the three-entry case above, including the order of the names and the items behind the filtered positions. It should also check that an entry added to the passed list shows up in the count while no category is chosen, that null restores the full view after a filter, and that null entries and null names break neither the names nor the filter. The comment at the top says the list is fixed at construction, which would mislead once rows can be narrowed, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Lists one renter's door-unlock log entries, each row showing the formatted unlock time and a
- * shortened category name. The list is fixed at construction, and a null list becomes empty. The
- * last row shows a separate bottom divider in place of the regular one.
+ * shortened category name. The source list is fixed at construction, and a null list becomes
+ * empty; the rows shown can be narrowed to one category. The last row shows a separate bottom
+ * divider in place of the regular one.
  */
 package com.dormerio.apartment.adapters;
 
@@ -21,13 +22,17 @@
 public class SpecifyRenterDoorRecordAdapter extends RecyclerView.Adapter<SpecifyRenterDoorRecordAdapter.ViewHolder>{
     private Context mContext;
     private LayoutInflater mInfalter;
+    // Every entry passed in, whatever category is showing.
+    private ArrayList<AcLogListBean> mAllList;
+    // The rows being shown: mAllList itself, or only the entries of the chosen category.
     private ArrayList<AcLogListBean> mBeanList;
     public SpecifyRenterDoorRecordAdapter(Context context, ArrayList<AcLogListBean> beanList) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         // A null list is replaced with an empty one, so getItemCount returns 0 rather than
         // failing.
-        mBeanList = beanList == null ? new ArrayList<AcLogListBean>() : beanList;
+        mAllList = beanList == null ? new ArrayList<AcLogListBean>() : beanList;
+        mBeanList = mAllList;
     }
 
     @Override
@@ -42,15 +47,7 @@
         // showed.
         if (bean != null) {
             holder.unlockingTime.setText(AppHelper.formatTime(bean.unlockingTime + ""));
-            String categoryName = bean.logCategoryName;
-            // show only the part before the "开门" suffix
-            int index = categoryName.indexOf("开门");
-            // Uses index > 0, so a name that lacks "开门", or starts with it, is kept whole; "X开门"
-            // becomes "X".
-            if (index > 0) {
-                categoryName = categoryName.substring(0, index);
-            }
-            holder.logCategoryName.setText(categoryName);
+            holder.logCategoryName.setText(shortCategoryName(bean.logCategoryName));
 
             // Only the final position hides the regular divider and shows lastDivder; every other
             // row shows the reverse.
@@ -70,11 +67,55 @@
     }
 
     /**
+     * Shows only the entries whose shortened category name equals the given one; null shows all
+     * entries again. Entries added to the source list later join a chosen category only when this
+     * is called again.
+     */
+    public void showCategory(String categoryName) {
+        if (categoryName == null) {
+            mBeanList = mAllList;
+        } else {
+            mBeanList = new ArrayList<AcLogListBean>();
+            for (AcLogListBean bean : mAllList) {
+                if (bean != null && bean.logCategoryName != null
+                        && categoryName.equals(shortCategoryName(bean.logCategoryName))) {
+                    mBeanList.add(bean);
+                }
+            }
+        }
+        // Rebinds every row, since the row that carries the last divider may change.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the entry from the same list the adapter binds, so positions match what is
      * displayed.
      */
     public AcLogListBean getItem(int position) {
         return mBeanList.get(position);
+    }
+
+    /**
+     * Returns the distinct shortened category names of all entries, in order of first appearance.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AcLogListBean bean : mAllList) {
+            if (bean != null && bean.logCategoryName != null) {
+                String name = shortCategoryName(bean.logCategoryName);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Keeps only the part before "开门". Uses index > 0, so a name that lacks "开门", or starts with
+    // it, is kept whole; "X开门" becomes "X".
+    private static String shortCategoryName(String categoryName) {
+        int index = categoryName.indexOf("开门");
+        return index > 0 ? categoryName.substring(0, index) : categoryName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
